The night talk list adapter can only be refreshed as a whole. updateData asks for a single row but then redraws every row and restarts every cover load. There is no way to load a fresh first page, append a further page or drop a record with a precise update. The six-row preview limit cannot be turned on or off from outside. Taps also report the position a row had when it was bound, so after an insert or removal the wrong record would be opened. Paging and preview use should update only the rows that actually change and always report the correct row.

The adapter holds a reference to the list its caller passes in and binds each record to a row: title, publish time, labels and a cover loaded through Glide. The only method the adapter itself offers for signalling a change is updateData(int poi). That method calls notifyItemChanged(poi) and then notifyDataSetChanged(). The second call makes the first meaningless. RecyclerView drops its notion of which row changed, rebinds every visible row, rebuilds each row's label flow adapter and sends a fresh Glide request for every cover.

There is also no supported path for the things a paged list with pull-to-refresh needs. The list activity creates the adapter with its own mListData and implements the click listener. It probably fills that list itself and refreshes through updateData or by poking notifyDataSetChanged from outside. Neither approach can say "ten rows were added at the end" or "row four went away", so appending a page redraws everything, and a removal has no correct notification at all.

The preview limit has the same gap. getItemCount caps the count at six when mLimit is true, but nothing ever sets mLimit. Even if something did, flipping it without telling RecyclerView would leave the layout holding a different row count from the one the adapter reports. That mismatch is the classic inconsistency crash.

The click handling cannot survive precise notifications as written. The lambda captures the position argument of onBindViewHolder. Today that works only because every change rebinds every row. Once a removal is announced with notifyItemRemoved, the rows below shift up without being rebound, and a tap on them would report their old index. The activity would then open the record one below the one tapped.

I want every mutation to go through the adapter, and each one to announce exactly the visible rows it affects. Concretely that means four things. A refresh replaces the contents. An append announces only the rows that become visible. A removal announces the removed row. The limit can be switched with matching insert or remove ranges.

updateData keeps its name and signature, because the activity or other screens may call it. It will only call notifyItemChanged, and only when poi is inside the visible count. A position beyond the limit has no row to redraw, and a negative one is nonsense. Callers can notice one difference: a call no longer redraws the rest of the list. A caller that changed several rows and relied on that side effect now has to refresh explicitly, and the new refresh method covers that case.

The refresh method has to keep mListData as the same object rather than reassign it. The activity keeps its own reference to the list it passed in, and its click handler probably reads records from that list by the reported position. If the adapter swapped in another list, the two would drift apart and a tap would resolve against stale data. So the refresh clears the shared list and adds the new records into it. If the caller hands back the very list the adapter already holds, meaning it changed it in place, clearing it first would wipe the data, so that case skips straight to notifying. A null page simply empties the list. For a whole new page I stay with notifyDataSetChanged. Every row may differ, and as far as I know the record has no stable id to diff on, so DiffUtil, which the RecyclerView library would offer, would have nothing reliable to compare.

The append and the limit switch both work from the visible count before and after the change, taken from getItemCount itself. That keeps the limit rule in one place. Suppose the limit is off and 20 records are shown; appending 10 announces notifyItemRangeInserted(20, 10), where today everything would be redrawn. With the limit on and six rows already visible, appending ten more changes nothing on screen, so nothing is announced. Switching the limit on with 10 records takes the count from 10 to 6 and announces rows 6 to 9 as removed. Switching it off again announces them as inserted. Setting the limit to the value it already has returns early. An empty or null page on append also returns early, because there is nothing to say.

Removal is the subtle case because of the limit. If the removed index is at or past the old visible count, the record was hidden and no row changes, so there is nothing to announce. If it was visible, I announce the removal. But with the limit on and more than six records, a hidden record slides up into the sixth slot, so getItemCount still returns six. RecyclerView expects one fewer row after notifyItemRemoved, so I follow the removal with notifyItemInserted at the last visible index whenever the count did not drop. Take seven records with the limit on and remove index 2: the old count is 6, the new count is 6, so row 2 is removed and row 5 is inserted. With exactly six records, removing index 2 takes the count to 5 and only the removal is announced. Out-of-range indices are ignored.

To make shifted rows report the right index, the click lambda will ask the holder for getAdapterPosition at tap time instead of using the captured bind position. There is a catch. The adapter keeps a holder field that onBindViewHolder overwrites on every bind, so a lambda reading that field would see whichever holder was bound last. I copy it into a final local first and let the lambda use that. A tap on a row that is animating out returns RecyclerView.NO_POSITION, and that tap is ignored just like a tap with no listener registered. I leave the holder field itself in place, since it is package-visible and removing it gains nothing here. I also rewrite the comment above the lambda, which would otherwise still claim the bind-time position is used.

The literal six moves into a named constant so that getItemCount and its comment state the rule once. I adjust the class header to say that taps carry the row's current position and that updates go through the shared list with targeted notifications.

The cover tag logic needs no change, but it is worth checking. After a removal the shifted rows keep a tag holding their old position. When such a view is next bound, the tag will not match the new position, so Glide clears the view and loads again. That costs one redundant clear and produces no wrong image.

A test should check the following. After updateData only the one row is rebound. An append under the limit issues no insert, and without the limit it issues the exact range. Removing a visible row under the limit with hidden records behind it keeps the count at six through a remove plus an insert. Toggling the limit both ways produces matching ranges with no inconsistency exception. Refreshing with the adapter's own list does not empty it. Finally, after removing row 2, a tap on what is now row 3 reports 3.

@@ -2,8 +2,10 @@
  * Binds a list of NightListResult records to RecyclerView rows. Each row gets the record on its
  * data binding, a title, a publish time, a flow layout of labels and a cover image loaded through
  * Glide with one shared CornerTransform. Row taps go to an optional OnListClickListener along with
- * the bound position. The image view carries a tag under R.id.image_key holding the position it
- * was last bound to, and onBindViewHolder reads it before deciding whether to clear the view.
+ * the row's current adapter position. The image view carries a tag under R.id.image_key holding
+ * the position it was last bound to, and onBindViewHolder reads it before deciding whether to
+ * clear the view. Refreshes, appended pages, removals and switching the preview limit all work on
+ * the list handed to the constructor and notify only the rows that actually change.
  */
 package com.zalterix.guoshi.adapter;
 
@@ -36,6 +38,8 @@
     ViewHolder holder;
     CornerTransform cornerTransform;
     private boolean mLimit;
+    // Number of rows shown while mLimit is true.
+    private static final int LIMIT_COUNT = 6;
 
 
     public NightTalkListAdapter(Context context, List<NightListResult.DataBean.RecordsBean> data) {
@@ -55,8 +59,59 @@
     }
 
     public void updateData(int poi) {
-        notifyItemChanged(poi);
+        // Only the changed row is rebound; rows hidden by the limit have nothing to redraw.
+        if (poi >= 0 && poi < getItemCount()) {
+            notifyItemChanged(poi);
+        }
+    }
+
+    /**
+     * Replaces the records with a fresh first page. The list given to the constructor is kept and
+     * refilled, so a caller that reads records from its own list still sees the same ones.
+     */
+    public void setNewData(List<NightListResult.DataBean.RecordsBean> data) {
+        if (data != mListData) {
+            mListData.clear();
+            if (data != null) {
+                mListData.addAll(data);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page and announces only the rows that become visible.
+     */
+    public void appendData(List<NightListResult.DataBean.RecordsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mListData.addAll(more);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Removes one record. When the limit is on and a hidden record moves up into the last visible
+     * row, that row is announced as inserted so the row count stays at the limit.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mListData.remove(position);
+        if (position >= oldCount) {
+            return;
+        }
+        int newCount = getItemCount();
+        notifyItemRemoved(position);
+        if (newCount == oldCount) {
+            notifyItemInserted(newCount - 1);
+        }
     }
 
 
@@ -73,11 +128,14 @@
             holder.binding.titleTv.setText("");
         }
 
-        // The lambda captures the position at bind time and hands it to the listener; while no
-        // listener is set, taps do nothing.
+        // The lambda reads the row's position at tap time, so rows shifted by an insert or a
+        // removal report where they are now; a row on its way out, or a tap while no listener is
+        // set, does nothing.
+        final ViewHolder boundHolder = holder;
         holder.binding.container.setOnClickListener(v -> {
-            if (mOnListClickListener != null) {
-                mOnListClickListener.onButtonClick(v, position);
+            int current = boundHolder.getAdapterPosition();
+            if (mOnListClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnListClickListener.onButtonClick(v, current);
             }
         });
 
@@ -133,13 +191,34 @@
 
     @Override
     public int getItemCount() {
-        // When mLimit is true the list shows at most 6 rows: 10 records give 6, and 4 records give
-        // 4.
+        // When mLimit is true the list shows at most LIMIT_COUNT (6) rows: 10 records give 6, and
+        // 4 records give 4.
         if (mLimit) {
-            return Math.min(mListData.size(), 6);
+            return Math.min(mListData.size(), LIMIT_COUNT);
         }
 
         return mListData.size();
+    }
+
+    /**
+     * Switches the preview limit on or off and announces the rows that appear or disappear.
+     */
+    public void setLimit(boolean limit) {
+        if (mLimit == limit) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mLimit = limit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isLimit() {
+        return mLimit;
     }
 
     private OnListClickListener mOnListClickListener;
